The activity that uses this presenter lets the user dismiss its waiting dialog, but the presenter offers no way to abandon the request behind it. The call keeps running after dismissal. When it finishes, the view can still receive the business list, an error message or even a close-app instruction for a search the user already gave up on. The presenter needs a public way to cancel the pending lookup. Once a lookup is cancelled or replaced by a newer one, none of its late results, failures or completion should reach the view.

Today every call to getAroundFiveHundredBusinessOth hands the request map to the singleton model with a fresh anonymous Observer. The only state the presenter keeps about requests in flight is the disposable field. It is written in OnDisposable, which first cancels the previous subscription through RxApiManager and then registers the new one. Nothing else touches that field, and the class has no public method besides the lookup itself. A caller can start a search but cannot stop one.

That gap matters because of how the presenter is used. The activity that builds it implements WaitingDialog.onMyDismissListener, so the user can dismiss the loading dialog while the lookup is still pending. Today the request keeps going after dismissal. Say the user starts a search with some map and dismisses the dialog, and the server then answers with retCode 0. OnSuccess still parses the body and calls showAroundFiveHundredBusiness. If the answer carries retCode 60 or 61, closeAPP runs with the server text. A network failure goes through OnFail, which calls showErrorMsg with throwable.message and closeLoading. All of this reaches a screen the user has already walked away from.

What is wanted is a public cancel operation, together with a guarantee that callbacks from a cancelled or superseded request are dropped. Cancelling the subscription alone is not enough to be sure of that. The Observer is an anonymous class that closes over the presenter and calls getView() directly. Whether disposing through RxApiManager stops every later callback depends on how the model and the manager are wired, and that still has to be checked. There is also a window where cancel could run before OnDisposable has delivered the subscription. In that case the field still holds the previous one, and the new request would slip through.

I want a guard that does not depend on that wiring, so I give each request a serial number. The presenter gets an int field, requestSerial. Each call to getAroundFiveHundredBusinessOth increments it and captures the new value in a final local, serial, that the Observer closes over. The new method cancelAroundFiveHundredBusinessOth also increments it. Every callback compares its captured serial with the current field. If they differ, the request has been replaced or cancelled and the callback returns without touching the view.

I prefer this to a simple boolean cancelled flag. A flag would have to be reset when the next request starts, and a late callback from the cancelled request could then see the reset flag and act as if it were current. The serial number has no such window, and it covers replacement as well as cancellation. Lookups are started and their callbacks handled on the UI side, so a plain int field is enough without extra synchronisation, at least as far as the current usage suggests.

In OnSuccess the stale branch must not leak the response. The current code only reads the body through responseBody.string(), which consumes it. When the branch skips reading, it calls responseBody.close() before returning, which okhttp3's ResponseBody provides. OnFail and OnCompleted simply return early when stale.

OnDisposable covers the race where cancel comes first. If the serial no longer matches when the subscription arrives, the request was cancelled before it had a handle. In that case the new disposable is disposed at once and is neither stored in the field nor added to RxApiManager. The existing field is left alone. A cancel that follows a completed request will then cancel a disposable that is probably already finished, just as the current replacement path in OnDisposable does.

The cancel method does three things. It increments requestSerial, cancels the stored disposable through RxApiManager.getInstance().cancel if there is one, and sets the field to null. Setting it to null means the next OnDisposable has nothing old to cancel, and it avoids cancelling one subscription twice. I deliberately do not call closeLoading from cancel. The natural caller is the dismiss listener, which runs because the loading dialog is already closing. A cancelled request also no longer reaches OnFail or OnCompleted, so whoever cancels owns the loading indicator. The method's comment says so, because this is the one behavioural contract a caller has to know.

Replacement changes in a way a caller might notice. Before, a superseded request had its subscription cancelled in OnDisposable, and any callback that still arrived was handled like a current one. With the serial, such callbacks are ignored as well. This is the wanted behaviour: only the latest search may update the list or show an error. For the current request nothing changes. The retCode branches, the fixed fallback text for a null parse result, the message taken from the ExceptionHandle wrapper and the closeLoading calls in OnFail and OnCompleted all stay as they are.

Here is an example. A first call captures serial 1. The user dismisses the dialog and the activity calls cancelAroundFiveHundredBusinessOth, so requestSerial becomes 2 and the stored subscription is cancelled. If a response with retCode 0 still arrives, OnSuccess sees 1 against 2, closes the body and returns, so showAroundFiveHundredBusiness is not called. Under the present lines it would be called. Another example: two calls in a row capture serials 1 and 2. A late OnFail from the first sees 1 against 2 and no longer shows its error message over the results of the second.

Other comments have to follow. The class comment gains a sentence about cancellation and dropped callbacks. The field comment now says the disposable field is also cleared by the cancel method, and the new counter gets its own comment. The comment above OnDisposable must describe the early-cancel branch as well. The constructor signature stays the same, so the activity's initPresener still compiles. Wiring the dismiss listener to the new method is a separate step in the activity.

A test should cover four cases. First, after cancel, a success with retCode 0, a failure and a completion all leave the view untouched. Second, after two calls, only the second call's callbacks reach the view. Third, an OnDisposable that arrives after cancel disposes its handle and does not register it. Fourth, a request that is never cancelled still maps retCode 0, 60 or 61 and other codes exactly as before.

@@ -5,7 +5,8 @@
  * together with an anonymous Observer. On success the body is read and parsed with MyGson, and the
  * return code decides between showing the list, closing the app or showing an error. The
  * disposable field is shared by successive calls so a new request replaces the one tracked before
- * it.
+ * it. cancelAroundFiveHundredBusinessOth abandons the pending request; callbacks from a cancelled
+ * or replaced request are dropped and never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,9 +34,15 @@
     private Context mContext;
     private AroundFiveHundredBusinessOthModelImpl workListModel;
     /**
-     * Latest subscription from the model; replaced in OnDisposable on every call.
+     * Latest subscription from the model; replaced in OnDisposable on every call and cleared by
+     * cancelAroundFiveHundredBusinessOth.
      */
     private Disposable disposable;
+    /**
+     * Incremented for every new request and on cancellation; callbacks carrying an older number
+     * belong to a request that was replaced or cancelled and are ignored.
+     */
+    private int requestSerial;
 
     public AroundFiveHundredBusinessOthPresenterImpl(AroundFiveHundredBusinessView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -49,9 +56,15 @@
      * own.
      */
     public void getAroundFiveHundredBusinessOth(HashMap<String, Object> hashMap){
+        final int serial = ++requestSerial;
         workListModel.getAroundFiveHundredBusinessOth(hashMap,mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    // Replaced or cancelled: release the body without touching the view.
+                    responseBody.close();
+                    return;
+                }
                 AroundFiveHundredBusinessBeans billsBean = null;
                 try {
                     // Reading and parsing share one try block, so an IOException while reading
@@ -87,6 +100,9 @@
             // closed here as well as in OnCompleted.
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView() != null){
                     getView().showErrorMsg(throwable.message);
                     getView().closeLoading();
@@ -96,6 +112,9 @@
 
             @Override
             public void OnCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView() != null){
                     getView().closeLoading();
                 }
@@ -103,13 +122,30 @@
             }
 
             // The old subscription is cancelled before the field is overwritten, then the new one
-            // is registered with RxApiManager.
+            // is registered with RxApiManager. A subscription arriving after its request was
+            // already cancelled is disposed at once and not tracked.
             @Override
             public void OnDisposable(Disposable disposable) {
+                if (serial != requestSerial) {
+                    disposable.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(AroundFiveHundredBusinessOthPresenterImpl.this.disposable);
                 AroundFiveHundredBusinessOthPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
             }
         });
     }
+
+    /**
+     * Cancels the request that is in flight, if any. Late results, failures and completion of
+     * that request no longer reach the view, so the caller closes its own loading indicator.
+     */
+    public void cancelAroundFiveHundredBusinessOth() {
+        requestSerial++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
 }
